When an ad load fails and retries are configured, the request reloads in the same instant. A brief network drop or a no-fill answer can use up every retry before anything has had time to change. Callers need an optional wait before each automatic reload, able to grow with repeated failures up to a limit they choose. During the wait the request should still count as loading, and no reload should start once the load has its result or the page has closed; a closed page is reported as a load failure. Requests that set no wait must behave as today.

The retry branch in handleCallback is short. On onAdLoadFailed with retryCount above zero it lowers the count, logs, calls load2(activity, forceShow, 0) and returns true so that the caller never hears of the failure. Nothing separates the failure from the next attempt. The reload begins inside the very callback that reported the failure.

That is fine for a one-off glitch and poor for anything that lasts a second or two. Take retryCount 2 on a device that has just lost its connection. The first failure takes the count to 1 and reloads, the second takes it to 0 and reloads, and the third is forwarded. If each attempt fails quickly, all three land in the same bad moment, and the caller gets a failure that a short pause might have avoided.

What I want is a builder option beside withRetry, because that is how every other setting on this class is given. withRetryDelay takes the first wait and an optional ceiling. The ceiling defaults to the first wait, so the simple call gives a constant pause, and a larger ceiling makes the pause double after each further failure. I prefer that to a separate growth flag: one number says both whether and how far it grows.

With withRetry(3) and withRetryDelay(1000, 3000), three successive failures give waits of 1000, 2000 and 3000. The first wait is the configured delay, since lastRetryWaitMs is 0. Then 1000 is not above 1500, half the ceiling, so it doubles to 2000. Then 2000 is above 1500, so the ceiling itself is used. Comparing with half the ceiling, rather than doubling and then clamping, also means that a huge ceiling cannot overflow a Long.

With no delay configured, retryDelayMs is 0 and retryLoad goes straight to load2(activity, forceShow, 0), the same call with the same arguments as now. The interstitial request that the ad strategy hands out is a BaseAdRequest, and code using it keeps its present timing unless it asks for a wait.

The main design question is what loading should be during the wait. handleCallback sets it to false for any callback, and today load2 sets it back to true at once. If I left it false for a second or more, a caller's load2 would slip past the guard and start a competing load. The timeout timer probably watches the same flag, so it would give up as well. I therefore set loading to true again as soon as the reload is scheduled, and the comment on the field has to say that the wait is included.

That choice has a pleasant consequence. Because load2 stores showWhenLoaded in forceShow before it checks loading, a call made during the wait returns without a new load but still changes whether the pending one will show. The delayed task must honour that, so it reads forceShow when it runs instead of capturing the value when it is scheduled. It must also clear loading just before calling load2, or the guard would turn the retry itself away.

The waiting reload needs clear rules for being dropped. Once onAdLoaded arrives, or an onAdLoadFailed with no retries left, the load has its result, and a reload firing afterwards would be a surprise. endRetries removes the task and resets the growth for the next load. I limit this to those two callbacks on purpose. A click or close callback from an ad on screen can arrive while a preload is waiting, and it should not cancel that preload's retry.

Those other callbacks do still set loading to false, so a later load2 from the caller can get through the guard while a reload is waiting. In that case the new load takes over, and load2 removes the queued task once it is past the guard. When the delayed task itself calls load2 the removal does nothing, since the task has already left the queue. I do not reset the growth there, because load2 also runs for each retry and the wait would never get past its first value.

A failure that arrives while a reload waits, whether from a timeout or late from an earlier attempt, goes through the same branch. With retries left it spends one more and begins a new wait, and retryLoad removes the old task first so that two never sit in the queue. With none left it is forwarded and the waiting reload is dropped, so the caller's time limit is still respected. Spending a retry without a load in between is slightly strict, but it keeps one rule for every failure, and the comment says so.

One kind of failure gains nothing from a pause, namely an empty placement ID. load2 probably reports that through onAdLoadFailed as well, and waiting out every delay would only postpone news of a configuration mistake. So retryLoad also takes the immediate path when resolvePlacementId gives nothing.

A delay also opens a window in which the page can go away. When the task runs and the activity is finishing or destroyed, I set retryCount to 0 and send an onAdLoadFailed through listener. That passes through handleCallback, so the animation is released and the caller gets an ending instead of silence. The cost is that the request has no retries left if it is later reused with another activity, which seems fair for a load whose page has closed. The queued task holds the request and its activity for the length of the wait at most.

For the mechanism I use a Handler on the main looper with one reusable Runnable. Another CountDownTimer would work, but it ticks for no purpose here, and cancelling it means keeping a nullable reference. A single Runnable can be removed without tracking whether it is queued. The two delay settings have private setters, so the ceiling can never drop below the first wait.

Tests should control the main looper's clock. They should pin the 1000, 2000, 3000 sequence and a same-call reload when no delay is set. They should also check that a load2 with showWhenLoaded true during the wait starts no second doLoad but does show after loading. Further cases are onAdLoaded during the wait leaving no later doLoad, a timeout during the last wait reaching the listener once, a finished activity producing one failure and no load, and an empty placement ID failing without any wait.

@@ -3,7 +3,8 @@
  * loading flag and an optional countdown timeout. show2 shows the ad when it is ready, or loads it
  * with show-on-load set. Subclasses provide doLoad, doShow and isReady, and they report results
  * through listener, a dynamic proxy that passes every IAdListener call through handleCallback
- * first. handleCallback ends the load, runs retries, shows after onAdLoaded, preloads after
+ * first. handleCallback ends the load, runs retries (at once, or after the wait set by
+ * withRetryDelay), shows after onAdLoaded, preloads after
  * onAdShow, and drops repeated or superseded callbacks using callbackState. The placement ID comes
  * from the explicit ID first, then the tag, then the list default.
  */
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hy.cnad.AdPlacement
 import com.hy.cnad.IAdListener
@@ -49,8 +52,30 @@
      */
     var retryCount: Int = 0
     /**
-     * This is true from the start of load2 until the first callback of any kind. A second load2
-     * during that time returns without starting another load.
+     * The wait before the first automatic reload, in milliseconds. Zero or a negative value
+     * reloads at once. withRetryDelay sets it.
+     */
+    var retryDelayMs: Long = 0
+        private set
+    /**
+     * The longest wait that doubling may reach. withRetryDelay keeps it at or above retryDelayMs.
+     */
+    var maxRetryDelayMs: Long = 0
+        private set
+    /**
+     * The wait used for the latest delayed reload, or 0 when the last load has its final result.
+     * nextRetryWait works out the next wait from it.
+     */
+    private var lastRetryWaitMs: Long = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task used for every delayed reload, so it can be removed without tracking it.
+     */
+    private val retryTask = Runnable { runDelayedRetry() }
+    /**
+     * This is true from the start of load2 until the first callback of any kind, and again while
+     * a delayed retry is waiting. A second load2 during that time returns without starting another
+     * load.
      */
     private var loading: Boolean = false
     /**
@@ -129,6 +154,17 @@
         return this
     }
 
+    /**
+     * Makes each automatic reload wait first. The first wait is delayMs, and each further failure
+     * doubles it up to maxDelayMs. For example, withRetry(3) with delayMs 1000 and maxDelayMs 3000
+     * waits 1000, 2000 and 3000. Without maxDelayMs every wait is delayMs.
+     */
+    fun withRetryDelay(delayMs: Long, maxDelayMs: Long = delayMs): BaseAdRequest {
+        this.retryDelayMs = delayMs
+        this.maxRetryDelayMs = maxOf(delayMs, maxDelayMs)
+        return this
+    }
+
     fun startTimeout(timeoutMs: Long) {
         // Zero or a negative value means no timer. Retries and the preload after a show pass 0.
         if (timeoutMs <= 0) return
@@ -170,13 +206,16 @@
             if (retryCount > 0) {
                 retryCount--
                 AdManager.log("广告加载，正在重试...剩余次数: $retryCount")
-                // forceShow is passed on so a show-on-load request still shows after the retry. A
-                // timeout of 0 starts no new timer.
-                load2(activity, forceShow, 0)
+                retryLoad()
                 return true
             }
         }
-        // Retries return before this point, so the animation stays up across them.
+        if (method.name == "onAdLoaded" || method.name == "onAdLoadFailed") {
+            // The load has its final result, so a reload that is still waiting must not start.
+            // Other callbacks may belong to an ad on screen and leave a waiting preload alone.
+            endRetries()
+        }
+        // Retries return before this point, so the animation stays up across them and their waits.
         if (showAnim) {
             AdManager.onRelease()
         }
@@ -213,6 +252,66 @@
     }
 
     /**
+     * Starts the next automatic reload, at once or after a wait. While it waits the request still
+     * counts as loading, so a load2 in that time only changes whether the reload shows. A timeout
+     * or another failure in that time uses up one more retry and starts a new wait, or ends the
+     * load when no retry is left.
+     */
+    private fun retryLoad() {
+        retryHandler.removeCallbacks(retryTask)
+        // Waiting cannot supply a missing placement ID, so that failure is passed on without delay.
+        if (retryDelayMs <= 0 || TextUtils.isEmpty(resolvePlacementId())) {
+            // forceShow is passed on so a show-on-load request still shows after the retry. A
+            // timeout of 0 starts no new timer.
+            load2(activity, forceShow, 0)
+            return
+        }
+        val wait = nextRetryWait()
+        AdManager.log("广告加载，${wait}毫秒后重试")
+        // handleCallback has just cleared this; the wait is part of the load.
+        loading = true
+        retryHandler.postDelayed(retryTask, wait)
+    }
+
+    /**
+     * Runs on the main thread when the wait is over.
+     */
+    private fun runDelayedRetry() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The page closed during the wait. The remaining retries are given up so that this
+            // failure is reported instead of starting another wait.
+            retryCount = 0
+            listener.onAdLoadFailed("页面已关闭，停止重试")
+            return
+        }
+        // Cleared so that the call below passes load2's loading guard.
+        loading = false
+        // forceShow is read here, not when the wait began, because load2 may have changed it.
+        load2(activity, forceShow, 0)
+    }
+
+    /**
+     * Returns retryDelayMs first, then twice the previous wait, never more than maxRetryDelayMs.
+     */
+    private fun nextRetryWait(): Long {
+        lastRetryWaitMs = when {
+            lastRetryWaitMs <= 0 -> retryDelayMs
+            // Comparing with half the limit keeps the doubling from overflowing.
+            lastRetryWaitMs > maxRetryDelayMs / 2 -> maxRetryDelayMs
+            else -> lastRetryWaitMs * 2
+        }
+        return lastRetryWaitMs
+    }
+
+    /**
+     * Drops a waiting reload and lets the next load begin again with the shortest wait.
+     */
+    private fun endRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        lastRetryWaitMs = 0
+    }
+
+    /**
      * Returns true only when a running process with this package name has foreground importance. A
      * null or empty process list counts as background.
      */
@@ -261,7 +360,8 @@
 
     /**
      * The timeout defaults to timeoutMs. forceShow is set before the loading guard, so a second
-     * call during a load only changes whether the pending load shows.
+     * call during a load, or during the wait before a retry, only changes whether the pending load
+     * shows.
      */
     fun load2(activity: Activity, showWhenLoaded: Boolean, timeout: Long = timeoutMs) {
         this.activity = activity
@@ -272,6 +372,9 @@
         forceShow = showWhenLoaded
         if (loading) return
         loading = true
+        // A callback such as a click can clear loading while a reload is waiting. This load then
+        // takes the place of that reload.
+        retryHandler.removeCallbacks(retryTask)
         // Reopens callback forwarding after a timeout closed it.
         closed = false
         if (showAnim) {
